Each section row's time column shows the section's video_time string exactly as it arrives. When that value is a bare count of seconds, such as "125", the row shows "125" rather than a readable duration. Rows should show such durations clock-style, as minutes and seconds, or with hours from one hour up. Values that are already formatted or missing should keep showing as they do now.

In onBind the title and the time are both handed straight to their TextViews, and play_time gets data.getVideo_time() untouched. Since this goes to setText and compiles as text, the getter probably returns a String. The row is meant to show the section's duration, but nothing here shapes the value. If the model carries the duration as a plain number of seconds, the user sees a bare integer with no unit and no separator. It is also the same in the highlighted and normal state, so the colour handling below it cannot help.

I want to fix this at the point where the value is displayed and keep the model alone. A private helper in the adapter turns the raw string into display text, and the single setText call for play_time goes through it. I do not want to change the model's field or parse it elsewhere, because the model is probably filled straight from the server and other screens may read video_time as it is. The formatting belongs to this row's presentation and to nothing else. I also avoid String.format, because it would need a Locale to be safe for digits, and a new import for that. Zero-padding with a tiny second helper is enough.

The helper has to be conservative so that nothing that displays correctly today changes. A null value returns an empty string, which looks the same as setText(null) does now. A value that is empty after trimming, or that contains any non-digit character, is returned unchanged. That covers strings that are already formatted like "12:30" and any free text. Only a value made entirely of digits is treated as seconds. Above nine digits the text is also left as it is, so Integer.parseInt can never overflow. Below one hour the result is mm:ss with both parts padded. From one hour up it is h:mm:ss, and the hours are not padded.

For example, "125" now shows "125" and will show "02:05". "3725" now shows "3725" and will show "1:02:05". "0" becomes "00:00". "12:30" shows "12:30" before and after, and so does a value like " 45 min". A trimmed pure-digit value such as " 90 " becomes "01:30". The title text, the play_pic visibility and both colour branches are untouched, so highlighted sections keep tab_selected and the others keep text2_black and text3_black.

The only caller builds this adapter with a Context and nests it in a chapter row, and it does not touch video_time. So nothing outside needs to change. A test of the helper should pin down null, empty and whitespace input. It should also check a value that is already formatted, the boundary at 3599 ("59:59") against 3600 ("1:00:00"), and a ten-digit string, which must come back unchanged.

@@ -38,7 +38,7 @@
         if (viewholder instanceof Holder) {
             Holder holder = (Holder) viewholder;
             holder.play_title.setText(data.getCntitle());
-            holder.play_time.setText(data.getVideo_time());
+            holder.play_time.setText(formatVideoTime(data.getVideo_time()));
             // Both branches set the icon's visibility and both colours because holders are reused
             // for other sections. A section with isIsc true shows the icon and uses tab_selected
             // for its title and time, and any other section hides the icon and falls back to the
@@ -57,6 +57,39 @@
         }
     }
 
+    /**
+     * Turns a section's video_time into the text shown in play_time. A value made only of digits
+     * is taken as a count of seconds and shown as mm:ss, or h:mm:ss from one hour up. Any other
+     * value, such as one that is already formatted, is shown unchanged, and a missing value shows
+     * nothing.
+     */
+    private String formatVideoTime(String videoTime) {
+        if (videoTime == null) {
+            return "";
+        }
+        String trimmed = videoTime.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return videoTime;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return videoTime;
+            }
+        }
+        int total = Integer.parseInt(trimmed);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public class Holder extends BaseRecyclerAdapter<YunkeZhangjieNewModle.DataBean.VideoBean.SectionsBean>.Holder {
 
         private ImageView play_pic;
